The multi-select header loses track of the selection in two ways. A selection given to it before its view exists is stored but never shown, so the view stays blank until another selection change arrives. Also, once conversations are selected, the header keeps the copies it was handed. When one of them is updated or deleted elsewhere, the action filters and the redrawn icons go on using stale or missing conversations. The header should show a stored selection as soon as its view is created. It should also let callers pass in updated or removed conversations, so the selection stays current without rebuilding it from the chat models.

The component keeps the current selection in `conversations` and rebuilds it only in `notifyStatus`. There it copies each model's `mCore` into a fresh list, stores the list and forwards it to `headerSelectView` if the view exists. Both action filtering and the view's icons depend on that stored list. The tap lambda runs `chatAction.filter(conversations)`, and the view redraws from whatever `notifyStatus` last gave it.

The first gap is stated outright in the comment inside `notifyStatus`: before `onCreateView` the selection is only stored, and `onCreateView` does not push it afterwards. Suppose a caller enters select mode and calls `notifyStatus` with two models A and B before the module has built the header. The field then holds [A, B], but the view is created with no status and shows nothing for that selection. If the user taps an action, its filter sees [A, B], which no longer matches what the user sees. Every caller has to know to call `notifyStatus` again after creation. That rule is easy to break, and nothing in the component enforces it.

The fix is to replay the stored selection at the end of `onCreateView`, after both listeners are wired and just before the view is returned. I should not push `conversations` unconditionally, though. Before any `notifyStatus` call the field is an empty list. Today the view in that case never receives a `notifyStatus` at all, and I do not want to change how a freshly built header looks when nobody has given it a selection yet. So I keep a boolean that records whether a selection has ever been stored, and replay only when it is set. With no prior call the view is built exactly as today. With a prior call of [A, B] the view receives [A, B] at creation.

The second gap is also spelled out in the existing comment: a later `onConversationUpdate` is not seen until the next `notifyStatus`. The stored `Conversation` objects are snapshots. Say A is selected unmuted, and the user mutes it from somewhere else, or the batch mute itself finishes and the SDK reports a fresh copy of A. The header still holds the old A. The mute action's filter probably decides its option from fields such as the mute state. It would then compute the answer for the old state, and the view's icon would disagree with the real conversation. The same holds when a selected conversation is deleted: the header keeps offering actions for something that no longer exists.

Callers could work around this by rebuilding the whole model list and calling `notifyStatus` on every update. But the component only receives `BaseChatModel`s there, and the fragment probably gets conversation updates as plain `Conversation` objects. Making it map those back to models just to refresh the header is awkward. I would rather accept conversations directly. That gives two public methods. `updateConversations` replaces selected entries with newer copies of the same conversations. `removeConversations` drops selected entries that match the given ones. Both return whether the selection actually changed, so a caller can react, for example by leaving select mode when the last selected conversation is removed. That decision belongs to the caller, not to this component.

Matching needs an identity. Conversations in this SDK are identified by conversation type together with target id. I compare the types with `==` since they are enum values, and the target ids with `Objects.equals`. That means importing `java.util.Objects`, which is standard library. I put the comparison into a private static helper so both methods share it. Matching by instance would defeat the purpose, because an updated copy is a different object.

In `updateConversations`, for each currently selected conversation I scan the incoming list. If several incoming entries match, the last one wins, on the grounds that later entries are newer. If the replacement is a different instance from the current one, the selection counts as changed. Conversations in the incoming list that are not selected are ignored. That is the point: a caller can forward every update it receives without filtering first. The order of the selection is kept, just as `notifyStatus` keeps the order of `chatModels`.

In `removeConversations` I keep each selected conversation that matches nothing in the removed list. Then I compare sizes to see whether anything went. If nothing was dropped the method returns false and touches neither the field nor the view. Both methods return false straight away when either list is empty, so a call with nothing selected is a no-op.

To avoid three copies of store-and-redraw, I move the tail of `notifyStatus` into a private helper. The helper assigns `conversations`, sets the stored-selection flag and forwards the list to the view when it exists. `notifyStatus` keeps its loop and now ends by calling the helper with its fresh list. Its observable behaviour is unchanged: same list contents, same order, same forwarding when the view exists, plus the flag. The helper always receives a newly built list, so I keep the existing promise that a list already handed to the view or to a filter is never mutated afterwards. The update and remove methods build new lists for the same reason, instead of editing `conversations` in place.

Two comments become false and need mending. One is the loop comment saying a later update is not seen until the next call, which now has the new method as an alternative. The other is the sentence saying `onCreateView` does not push the selection. The Javadoc on `conversations` should say the list can also be replaced by the two new methods. The file header should mention that a stored selection is shown on creation and that updates and removals can be fed in.

Callers need no changes. The fragment's existing calls to `setOnCancelClickListener` and `setOnChatActionListener` keep their signatures and behaviour, and the module's getter is untouched. The new methods are purely additive. The only behaviour change for existing code is the replay in `onCreateView`, and that only happens when `notifyStatus` was called before creation. In that case the old behaviour was the bug.

There is an edge case around the flag. `updateConversations` and `removeConversations` only store anything when the current selection is non-empty. That can only be true after a `notifyStatus` call, so the flag is already set whenever they reach the helper. Setting it again in the helper is harmless. Removing the last selected conversation stores an empty list and forwards it to the view. `notifyStatus` can already be called with an empty model list, so the view presumably handles that.

Tests should pin down several things. Calling `notifyStatus` with two models before `onCreateView` makes the created view receive those two conversations, while creating the view with no prior call sends it nothing. `updateConversations` given a new instance with A's type and target id replaces A in place, keeps B's position and returns true. Given only unselected conversations it returns false and leaves the stored list identical. `removeConversations` of B leaves [A] and returns true. Tapping an action after an update passes the updated copy to the filter. A list previously handed to the view is not modified by any of these calls.

@@ -3,7 +3,10 @@
  * default action list after passing it through the subclass hook. It wires cancel and action taps
  * to listener fields that are read only at tap time, so those listeners can be set before or after
  * the view exists. notifyStatus must be called on every selection change: it stores the
- * conversations that each action's filter sees and redraws the view.
+ * conversations that each action's filter sees and redraws the view. A selection stored before
+ * the view exists is shown as soon as the view is created. updateConversations and
+ * removeConversations keep the stored selection in step when selected conversations are updated
+ * or deleted elsewhere, without a new notifyStatus call.
  */
 package com.valratra.im.uikit.chatlist.component;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat list header shown while conversations are multi-selected: wraps ChatListHeaderSelectView and
@@ -43,11 +47,18 @@
     private ChatListHeaderSelectView headerSelectView;
 
     /**
-     * The current selection, never null. It is replaced on each notifyStatus call and stays empty
-     * until the first one, so an action tapped before that filters an empty list.
+     * The current selection, never null. It is replaced on each notifyStatus call, and by
+     * updateConversations or removeConversations when they change it. It stays empty until the
+     * first notifyStatus call, so an action tapped before that filters an empty list.
      */
     @NonNull
     private List<Conversation> conversations = new ArrayList<>();
+
+    /**
+     * Whether a selection has been stored yet. Only then does onCreateView pass it on to a newly
+     * created view, so a header that never got a selection is built as it always was.
+     */
+    private boolean statusNotified;
 
     /**
      * Receives the tapped action together with the Boolean its filter returned for the current
@@ -91,6 +102,11 @@
                 onChatActionListener.onActionClick(chatAction, chatAction.filter(conversations));
             }
         });
+        // A selection stored by notifyStatus before the view existed is shown right away, so the
+        // order of creation and the first notifyStatus call does not matter.
+        if (statusNotified) {
+            headerSelectView.notifyStatus(conversations);
+        }
         return headerSelectView;
     }
 
@@ -112,13 +128,85 @@
         List<Conversation> selected = new ArrayList<>();
         for (BaseChatModel chatModel : chatModels) {
             // Keeps the order of chatModels and takes each model's mCore as it is now. A later
-            // onConversationUpdate is not seen here until the next call.
+            // onConversationUpdate is not seen here until the next call, unless the updated
+            // conversation is passed to updateConversations.
             selected.add(chatModel.mCore);
         }
+        applySelection(selected);
+    }
+
+    /**
+     * Replaces selected conversations with newer copies of the same conversations, matched by
+     * conversation type and target id, and redraws the view if any was replaced. Conversations
+     * that are not selected are ignored, so every update can be passed here unfiltered.
+     *
+     * @return whether the selection changed
+     */
+    public boolean updateConversations(@NonNull List<Conversation> updated) {
+        if (updated.isEmpty() || conversations.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        List<Conversation> selected = new ArrayList<>(conversations.size());
+        for (Conversation current : conversations) {
+            Conversation replacement = current;
+            // The last matching copy wins, as later entries are taken to be newer.
+            for (Conversation candidate : updated) {
+                if (isSameConversation(current, candidate)) {
+                    replacement = candidate;
+                }
+            }
+            if (replacement != current) {
+                changed = true;
+            }
+            selected.add(replacement);
+        }
+        if (changed) {
+            applySelection(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops selected conversations that match the given ones by conversation type and target id,
+     * for example after they were deleted, and redraws the view if any was dropped. Leaving select
+     * mode when nothing remains is up to the caller.
+     *
+     * @return whether the selection changed
+     */
+    public boolean removeConversations(@NonNull List<Conversation> removed) {
+        if (removed.isEmpty() || conversations.isEmpty()) {
+            return false;
+        }
+        List<Conversation> selected = new ArrayList<>(conversations.size());
+        for (Conversation current : conversations) {
+            boolean keep = true;
+            for (Conversation candidate : removed) {
+                if (isSameConversation(current, candidate)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                selected.add(current);
+            }
+        }
+        if (selected.size() == conversations.size()) {
+            return false;
+        }
+        applySelection(selected);
+        return true;
+    }
+
+    /**
+     * Stores a newly built selection and passes it to the view. Callers always hand in a new list,
+     * so a list already given to the view or to a filter is left as it was.
+     */
+    private void applySelection(@NonNull List<Conversation> selected) {
         conversations = selected;
-        // Before onCreateView there is no view, so the selection is only stored. onCreateView does
-        // not push it to the view afterwards, so a call made after creation is needed for the view
-        // to show it.
+        statusNotified = true;
+        // Before onCreateView there is no view, so the selection is only stored; onCreateView
+        // passes it on once the view is created.
         if (headerSelectView != null) {
             headerSelectView.notifyStatus(selected);
         }
@@ -148,4 +236,13 @@
         chatActions.add(new DeleteMultiChatAction());
         return chatActions;
     }
+
+    /**
+     * Two conversations are the same when their conversation type and target id match, whatever
+     * else has changed between the two copies.
+     */
+    private static boolean isSameConversation(@NonNull Conversation first, @NonNull Conversation second) {
+        return first.getConversationType() == second.getConversationType()
+                && Objects.equals(first.getTargetId(), second.getTargetId());
+    }
 }
